The lock screen only looks at the "packagename" extra once, when it is first created. If a lock request for a different app reaches the screen while it is already showing, the request is ignored. The screen keeps the earlier app's icon, label and background, and its unlock fragment still carries the earlier package name. The user can end up unlocking the wrong app, or be left stuck. When such a request arrives, the screen should switch to the newly named app. A repeat request for the same app should leave any input already entered untouched.

Today the activity reads the package name from its intent in onCreate and nowhere else. It then calls initUi to load that app's icon and label and to apply a background built from the icon. It reads the unlock mode and calls showUnlockFragment. That puts a PatternFragment or a DigitalFragment into unlock_content, and the fragment's arguments hold enter_mode 2 and the package name. Nothing in the class overrides onNewIntent. An intent delivered to the running instance only reaches the framework default, which does nothing visible here.

That gap matters because this screen is a lock gate for one specific app. Whether the running instance receives new intents depends on the launch mode or the flags used by whoever starts it. I still have to check how the manifest and the starting code set that up. I know HideActivity starts this activity with an explicit intent, and the lock service probably does too. If that intent is routed to the existing instance, the fields mPackageName, mAppIcon and mAppLabel and the fragment's own "packagename" argument all keep describing the first app. The fragments fetch the label and icon back through getAppLabel and getAppIcon, so they would show the old app as well.

Here is a concrete case. The screen is up for "com.example.mail" with unlock mode 1, so a PatternFragment holds packagename "com.example.mail". A new intent then arrives with packagename "com.example.chat". Under the present code nothing changes: the mail icon, label and background stay, and the pattern screen still verifies for mail. Under the new code the activity stores "com.example.chat" and loads chat's icon, label and background. It then replaces the fragment with a fresh PatternFragment whose arguments are enter_mode 2 and packagename "com.example.chat".

A second case is a repeated request for "com.example.mail" while the mode is still 1. Rebuilding the fragment there would throw away a half-drawn pattern or a partly typed PIN for no reason. So when the package name is equal to mPackageName and the freshly read unlock mode equals mUnlockMode, the new handler returns without touching anything. I re-read the mode on each request rather than trusting the cached one. The user may have changed it in settings since the screen opened, and a changed mode for the same app should swap the fragment kind.

A new intent without a usable package name names no app. It is probably a plain re-launch, so the current screen stays as it is. I treat null and the empty string alike, using a plain null-or-isEmpty check so no new import is needed. Only when the request is accepted do I call setIntent. That way getIntent later reflects the request that is actually on screen.

To keep the reading of the extra in one place, I pull it into a small private helper that returns null for a null intent and otherwise the "packagename" string extra. onCreate then assigns mPackageName from that helper. This gives exactly what the old null check and getStringExtra gave, so the first launch behaves as before. onNewIntent uses the same helper.

initUi needs two adjustments to be safe to call a second time. First, it resets mAppIcon and mAppLabel to null before the lookup. On a NameNotFoundException it returns early, and without the reset the previous app's icon and label would survive and be shown next to the new package name. In onCreate both fields are still null at that point, so the reset changes nothing there. I also update the comment about the early return, which now has to say that the icon and label are null rather than merely left alone.

Second, there is the background. initUi only applies a background when the package resolves, so an unresolvable new package would leave the old app's background in place. I could clear it inside initUi's catch branch. In onCreate, though, that would also wipe whatever background the layout itself declares, which changes first-launch behaviour. Instead, onNewIntent clears the unlock_layout background before calling initUi, in the same way onDestroy already clears it. The first launch is unaffected, and a switch to a missing package does not keep a foreign background.

The other awkward part is the unknown-mode branch of showUnlockFragment. It returns before any transaction. In onCreate that simply leaves the container empty. In onNewIntent, though, the container may already hold the previous app's fragment, and leaving it there would gate the new app with the old app's arguments. I considered repeating the range check for modes 1 to 7 in the new handler, but that duplicates the switch and would drift from it. Instead, showUnlockFragment reports whether it committed a fragment. It returns false from the default branch and true after the replace transaction. onNewIntent then removes whatever fragment sits in unlock_content when the answer is false. It uses commitAllowingStateLoss, consistent with the existing replace. onCreate ignores the return value, so its behaviour and the existing comment's promise of an empty container both still hold.

The handler checks isFinishing and isDestroyed before changing any state, mirroring the guard around the fragment in onCreate. If the activity is already on its way out, a late request does not reload resources or commit transactions. onNewIntent can run while the activity is paused or stopped, after state has been saved. commitAllowingStateLoss is already the documented choice here, with the known cost that the change can be lost if the activity is restored. I keep that trade-off rather than introduce a different commit path.

Nothing that callers rely on changes. getAppIcon and getAppLabel keep their signatures, and the fragments still receive enter_mode 2 and the package name. The receiver, the back handling with feedback 99, and onDestroy are untouched. The password_incorrect broadcast keeps going to whichever fragment is in unlock_content, which after a switch is the new app's fragment. That is the right target.

A test should pin down several things. Delivering a new intent with a different package replaces the fragment, and its "packagename" argument equals the new package. getAppLabel returns the new label. A new intent for the same package and mode keeps the very same fragment instance. A new intent with no extra changes nothing. A switch to a package that does not resolve leaves getAppIcon and getAppLabel returning null. With an unrecognised unlock mode, unlock_content ends up empty after the switch.

@@ -68,9 +68,7 @@
         setContentView(R.layout.activity_finger_hide);
 
         mActivity = this;
-        if (getIntent() != null) {
-            mPackageName = getIntent().getStringExtra("packagename");
-        }
+        mPackageName = readPackageName(getIntent());
         Log.d("AppLockBootServiceHide", "onCreate: mAppPkg:" + mPackageName);
 
         // Runs before the fragment is added, so the icon and label are set when DigitalFragment's
@@ -97,6 +95,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back to the front for another locked app while it is still
+        // showing, so the request is applied instead of keeping the previous app's screen.
+        String packageName = readPackageName(intent);
+        Log.d("AppLockBootServiceHide", "onNewIntent: mAppPkg:" + packageName);
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package the request names no app, so the current screen stays as it is.
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int unlockMode = UnlockModeManager.getInstance().getUnlockMode(this);
+        if (packageName.equals(mPackageName) && unlockMode == mUnlockMode) {
+            // Same app and same mode: the fragment keeps whatever the user already entered.
+            return;
+        }
+        setIntent(intent);
+        mPackageName = packageName;
+        mUnlockMode = unlockMode;
+        // The previous app's background goes first, so a package that can't be found does not
+        // keep it.
+        findViewById(R.id.unlock_layout).setBackgroundDrawable(null);
+        initUi();
+        if (!showUnlockFragment(mUnlockMode)) {
+            // No fragment fits the mode, so the previous app's fragment is removed rather than
+            // left gating the new app.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.unlock_content);
+            if (current != null) {
+                getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mReceiver != null) {
             // Unregisters the receiver registered in onCreate.
@@ -107,7 +141,7 @@
         super.onDestroy();
     }
 
-    private void showUnlockFragment(int mode) {
+    private boolean showUnlockFragment(int mode) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (mode) {
@@ -129,21 +163,26 @@
                 fragment.setArguments(bundle);
                 break;
             default:
-                // An unknown mode returns before any transaction, so the container stays empty.
-                return;
+                // An unknown mode returns before any transaction and reports that no fragment was
+                // shown, so the container stays empty.
+                return false;
         }
 
         // commitAllowingStateLoss lets the commit go through even after state has been saved, but
         // then the change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.unlock_content, fragment, "UnlockFrag").commitAllowingStateLoss();
+        return true;
     }
 
     private void initUi() {
         View rootView = this.findViewById(R.id.unlock_layout);
         PackageManager pManager = getPackageManager();
+        // Cleared first so an app shown earlier never leaves its icon or label behind.
+        mAppIcon = null;
+        mAppLabel = null;
         try {
-            // If the package is not found, the method logs and returns early, leaving the icon and
-            // label null and applying no background.
+            // If the package is not found, the method logs and returns early, with the icon and
+            // label null and no background applied.
             ApplicationInfo applicationInfo = pManager.getApplicationInfo(mPackageName, 0);
             mAppIcon = applicationInfo.loadIcon(pManager);
             mAppLabel = (String) applicationInfo.loadLabel(pManager);
@@ -152,6 +191,13 @@
             return;
         }
         BackgroundHelper.applyBackground(this, rootView, mAppIcon);
+    }
+
+    private String readPackageName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("packagename");
     }
 
     public Drawable getAppIcon() {
